Crash logs longer than 8192 bytes are uploaded with only their first 8192 bytes. For a nested exception the root cause is normally printed last, so the longest reports lose the part that explains the crash. We want long logs to arrive with both their beginning and their end, and with a line between them saying how many bytes were left out. It is fine that less of the beginning is sent as a result. The total must stay within the current 8192 bytes of log, text must not be broken mid-character at the cuts, and logs that already fit must arrive unchanged.

Today the text for an upload comes from one of two branches. If `f.length()` is below `BUFFER_SIZE`, the whole file is read with `readText()`. Otherwise a buffer of 8192 bytes is filled from the start of the file, turned into a string and passed to `reportCrash`. Everything after that point is silently dropped, and nothing in the uploaded text says that it was.

That is the wrong part to lose. The logs are probably ordinary printed stack traces, though I should check that against the handler that writes them. In that format the outer exception comes first and each "Caused by" section follows, with the deepest cause at the bottom. An exception wrapped several times, or one with a long message, easily pushes the real cause beyond 8192 bytes, so the reports that most need the ending are the ones that arrive without it.

The obvious alternative is to raise `BUFFER_SIZE`. I don't want to do that, because the receiving side may rely on the present size, and a larger prefix only moves the point where the cause disappears. Sending only the end is no better, since the outer exception and its top frames tell us where the crash surfaced. Splitting the same budget between the two ends keeps both, so `BUFFER_SIZE` stays at 8192 and becomes the ceiling for the whole shortened text.

The split is 4096 bytes for the start and 4032 for the end, which leaves 64 for the line marking the gap. That line is fixed wording plus a number, and even the largest possible `Long` has 19 digits, so with its two line breaks it fits comfortably. The price is that bytes 4096 to 8191 of a long log, which are sent today, now usually fall in the gap. For a very deep recursion that means fewer repeated frames, which I consider a fair trade for the ending.

Take a plain ASCII log of 20000 bytes. The present lines send bytes 0 to 8191 and nothing else. The new ones send bytes 0 to 4095, then `... 11872 bytes omitted ...` on its own line, then the last 4032 bytes, starting at offset 15968. The number is 20000 minus 4096 minus 4032, so whoever reads the report knows how much is missing and does not mistake the frames on either side for neighbours.

A log of exactly 8192 bytes deserves a look because of the comparison. At present it fails the `<` test, goes through the buffer and still comes out whole. With the check written as `<=` it takes the `readText()` path and again comes out whole, so nothing that fits gets a marker. At 8193 bytes the two pieces cover 8128 bytes and the marker reports 65. They can never overlap, because any log that reaches that path is longer than both pieces together.

Cutting at fixed byte offsets can land inside a multi-byte character, and with two cuts there are now more chances for that. Both `readText()` and `String(bytes)` decode as UTF-8 here, where every byte after the first in a character has the top bits 10. I therefore read one byte beyond the head and step the cut back while that byte continues a character, and I step the start of the tail forward in the same manner. If a three-byte character occupies offsets 4095 to 4097, the head ends at 4095 and the whole character is counted as omitted. I considered cutting at line breaks instead, but one enormous line would then wipe out most of a piece, while the character rule gives up at most three bytes of valid text per side.

For reading the end I use `RandomAccessFile`, which can seek straight to the offset without pulling a large log into memory. `readFully` also removes a small weakness: the single `fis.read(buffer)` ignores its return value, and a short read would leave zero bytes at the end of the text. Wrapping the access in `use` closes the file even when a read throws, which the explicit `fis.close()` does not manage. Exceptions still leave the read just as the existing note there warns, so the surrounding handling needs no change.

The length is taken once, at the top of the new helper, and used for the check, the seek and the count. If a file happens to grow while it is being read, those three still agree with each other. The logic sits in its own function because it no longer reads well inline in the upload loop. The comment on `BUFFER_SIZE` has to change too, since it promises the first 8192 bytes.

A test should pin the sizes around the limit: 8191 and 8192 bytes come back identical, and 8193 yields a marker saying 65. It should also check that a long log keeps its first and last lines, that the result encodes to no more than 8192 bytes, and that a log full of three-byte characters contains no replacement character at either cut.

@@ -6,6 +6,7 @@
 import com.valmelor.sdk.util.Logger
 import com.valmelor.sdk.util.getModel
 import java.io.File
+import java.io.RandomAccessFile
 
 /**
  * 用于管理和处理异常/崩溃日志。
@@ -14,9 +15,19 @@
     private const val CRASH_DIR_NAME = "Crash"
 
     /**
-     * 8 * 1024 = 8192 bytes; longer logs send only their first 8192 bytes.
+     * 8 * 1024 = 8192 bytes; longer logs send only their start and end, within this size.
      */
     private const val BUFFER_SIZE = 8 * 1024 // 8KB
+
+    /**
+     * Bytes sent from the start of a longer log.
+     */
+    private const val HEAD_SIZE = 4 * 1024 // 4KB
+
+    /**
+     * Bytes sent from the end of a longer log; 64 bytes are left for the line marking the gap.
+     */
+    private const val TAIL_SIZE = BUFFER_SIZE - HEAD_SIZE - 64
 
     /**
      * 返回新的异常日志文件（必要时创建日志目录）。
@@ -61,7 +72,7 @@
     }
 
     /**
-     * 上报已保存的崩溃/异常日志文件。
+     * 上报已保存的崩溃/异常日志文件。过长的日志只上报开头和结尾。
      *
      * @param ctx The application context.
      */
@@ -88,16 +99,7 @@
             Logger.debug("Crash", "f length = ${f.length()}")
 
                     // NOTE: This may throw an exception.
-                    val text = if (f.length() < BUFFER_SIZE) {
-                        f.readText()
-                    } else {
-                        val buffer = ByteArray(BUFFER_SIZE)
-                        val fis = f.inputStream()
-                        fis.read(buffer)
-                        fis.close()
-
-                        String(buffer)
-                    }
+                    val text = readLogText(f)
 
                     val resp = ApiService.api()
                         .reportCrash(text, getModel(), osVersion)
@@ -116,4 +118,46 @@
             }
         }
     } // reportSavedCrashes
+
+    /**
+     * 读取日志内容；超过 BUFFER_SIZE 时只保留开头和结尾，并标明省略的字节数。
+     *
+     * @param f The crash log file.
+     * @return Returns the text to upload.
+     */
+    private fun readLogText(f: File): String {
+        val length = f.length()
+        if (length <= BUFFER_SIZE) {
+            return f.readText()
+        }
+
+        // One byte more than is sent, to see whether the cut falls inside a character.
+        val head = ByteArray(HEAD_SIZE + 1)
+        val tail = ByteArray(TAIL_SIZE)
+        RandomAccessFile(f, "r").use { raf ->
+            raf.readFully(head)
+            raf.seek(length - TAIL_SIZE)
+            raf.readFully(tail)
+        }
+
+        // Move both cuts to the nearest character boundary, so no character is sent in part.
+        var headEnd = HEAD_SIZE
+        while (headEnd > 0 && isUtf8Continuation(head[headEnd])) {
+            headEnd--
+        }
+        var tailStart = 0
+        while (tailStart < TAIL_SIZE && isUtf8Continuation(tail[tailStart])) {
+            tailStart++
+        }
+
+        val tailLength = TAIL_SIZE - tailStart
+        val omitted = length - headEnd - tailLength
+        return String(head, 0, headEnd) +
+            "\n... $omitted bytes omitted ...\n" +
+            String(tail, tailStart, tailLength)
+    }
+
+    private fun isUtf8Continuation(b: Byte): Boolean {
+        return (b.toInt() and 0xC0) == 0x80
+    }
 }
